When an Excel file is loaded into an existing workbook, its sheets are matched to the template's sheets only by position. If the file's tabs are in a different order, values land on the wrong sheet. A sheet with the same name should be filled first, with position as the fallback.

Today importExcel2Book takes the smaller of the two sheet counts and pairs tmpWb.getReport(i) with wb.getReport(i). The sheet names are never consulted. This is so even though importExcel copies the template's names onto the executed book, and the imported book probably carries the Excel tab names. Suppose a template has sheets "Sales" and "Cost" and the user saves an Excel file with the tabs reordered to "Cost", "Sales". Every widget cell on "Sales" is then filled from the "Cost" tab, and the other way round. Nothing warns the user.

I want a small static lookup. Given the imported book, a template sheet name and that sheet's index, it returns the imported sheet with the same name if one exists. Otherwise it returns the sheet at the same index, or null when that index is out of range. The copying loop then runs over every template sheet and asks this lookup for its partner. The existing null check still skips sheets that have no partner. I prefer falling back to position over matching by name only, because files exported with default names such as "Sheet1" must keep working exactly as they do now. Reordering the imported book itself would touch more code and gain nothing.

Edge cases follow from the rules. A null template name goes straight to the position fallback. When the template has more sheets than the Excel file, the extra sheets used to be skipped. They still are, unless one of them shares a name with an imported tab, and in that case it is now filled. A mixed case can reuse one tab. With template ["A","B"] and Excel ["B","C"], "A" has no name match and falls back to index 0, which is tab "B", while "B" also matches "B" by name. That mirrors the old positional behaviour for "A", so I accept it. The SessionIDInfor call site and the existing test keep the same signature.

A test should build a two-sheet template, export an xls with the tabs swapped, and check that each sheet's widget cell receives the value from the tab of the same name. A second test should check that tabs whose names do not match are still applied by position.

@@ -393,6 +393,21 @@
         return true;
     }
 
+    // Picks the imported sheet with the same name; otherwise the one at the same position.
+    private static Report findAssistReport(WorkBook assistBook, String name, int index) {
+        if (name != null) {
+            for (int i = 0; i < assistBook.getReportCount(); i++) {
+                if (name.equals(assistBook.getReportName(i))) {
+                    return assistBook.getReport(i);
+                }
+            }
+        }
+        if (index < assistBook.getReportCount()) {
+            return assistBook.getReport(index);
+        }
+        return null;
+    }
+
     // 把Excel的内容导入到模版中.
     public static void importExcel2Book(WorkBook wb, InputStream in) throws Exception {
         ExcelImporter importer = new ExcelImporter();
@@ -408,10 +423,10 @@
             if (tmpWb == null || wb == null) {
                 return;
             }
-            int count = Math.min(tmpWb.getReportCount(), wb.getReportCount());
-            for (int i = 0; i < count; i++) {
-                Report assist = tmpWb.getReport(i);
+            // Sheets are paired by name first, so reordered Excel tabs still fill the right sheet.
+            for (int i = 0; i < wb.getReportCount(); i++) {
                 Report report = wb.getReport(i);
+                Report assist = findAssistReport(tmpWb, wb.getReportName(i), i);
                 if (assist == null || report == null) {
                     continue;
                 }
